The tab bar's skin handling leaves the screen inconsistent when the skin changes. A skin with its own tab height pushes the update-tips module and the tab content area up by that height. Switching back to the default skin resizes the tab bar but leaves those two bottom margins at the old skin's value. A skin without the tab-height dimension leaves every size from the previous skin in place. The margin changes also wait for some later layout pass. After any skin switch, the tab bar and both margins should match the active skin, and they should take effect right away.

Today the class has two paths. `applyDefault` reads `R.dimen.app_skin_tabs_bg_height` and passes it to `applyTabsHeight`, which only touches the tab bar's own layout params. `applySkin` looks up a dimension in the skin package by a name stored in a string resource. When that height is positive, it resizes the tab bar and writes the same value as `bottomMargin` into the layout params of `mainActivity.updateTipsModule` and of the view with id `realtabcontent`. A comment in `applyDefault` states the asymmetry directly: the two bottom margins change only on the skin path.

That asymmetry is the bug. The margins are one-way. Once a skin has set them, nothing ever puts them back. Take an example where a skin declares 120px for the tab height and the layout's own margins are 0. After that skin is applied, the tab bar is 120px tall and both margins are 120. If the user goes back to the default skin, whose dimension is, say, 96px, the tab bar becomes 96px but both margins stay at 120. That leaves a 24px strip between the content and the tab bar.

The missing-dimension case has the same problem. `getIdentifier` returns 0, `getDimensionPixelOffset(0)` throws, and the catch logs the exception. The tab height and margins then stay at whatever the previous skin left. A third, smaller weakness is that the margins are written straight into the existing params object without `setLayoutParams`, so the comment concedes they only apply on that view's next layout pass.

I need the layout's own margins to restore them, and the code has no record of those. I could recompute them from the default tab dimension, but nothing says the layout sets these margins to that dimension. Doing so would also silently change what the default skin looks like. I will instead capture the two bottom margins exactly as they are the first time a skin is about to overwrite them, and keep them in fields. The capture happens once, guarded by a flag, so a second skin cannot record the first skin's values as "defaults". Restoring before any capture does nothing, which is right, because nothing has been changed yet.

The margin writes move into a small helper that takes the target view and the margin. It writes only when the value differs, and then calls `setLayoutParams`, so the change takes effect now rather than on some later pass. Both the skin path and the restore path use it. A second helper fetches the `realtabcontent` view so the lookup code is not repeated. `updateTipsModule` is passed as a `View`; it is probably declared as one, since the existing code already calls `getLayoutParams` on it and casts the result to `MarginLayoutParams`.

For a missing dimension, I check `keyId == 0` explicitly instead of relying on the exception. In that case the tab bar returns to the default dimension and the margins are restored, the same as `applyDefault`. The default height lookup moves into a helper shared by both paths. The catch stays for other failures, such as a skin resource of the wrong type or a cast failure, and its comment needs rewriting because "leaves all sizes unchanged" no longer describes the missing-dimension case. The comment in `applyDefault` and the file's header comment also need updating so they describe the restore. A skin that declares a height of zero or less keeps the current behaviour: nothing changes. `super.applySkin(res, viewId)` still runs last in every case, so the base class handling is unaffected.

With the new lines, the same example gives different results. Applying the 120px skin first saves margins 0 and 0, then sets the tab bar to 120 and both margins to 120. Going back to the default sets the tab bar to 96 and both margins to 0. Switching from that skin to one lacking the dimension now also gives 96 and 0 and 0, where before it stayed at 120 everywhere. Applying two skins in a row, at 120 then 80, leaves the saved defaults at 0 because the flag stops the second capture. Going back to default still restores 0.

The caller in the main activity still constructs the class with the same four arguments, and no public name changes. A test should cover several things. Skin, then default, restores the original margins. Skin, then missing-dimension skin, restores the default height and margins. Two skins, then default, restores the layout margins and not the first skin's value. Applying the default with no prior skin leaves margins as the layout defined them. A test should also confirm that `setLayoutParams` is invoked on both margin views when their margin changes.

@@ -2,7 +2,8 @@
  * Skin view that keeps the main activity's tab bar at the height given by the current skin. The
  * default skin uses the app's own dimension. A skin package is searched by the dimension name
  * stored in a string resource. A positive height found there also becomes the bottom margin of the
- * update-tips module and the tab content area.
+ * update-tips module and the tab content area. Returning to the default skin, or to a skin that
+ * lacks the dimension, restores the tab height and the margins the layout originally had.
  */
 package com.zalnera.androidphone.ui;
 
@@ -25,6 +26,47 @@
 
     final MainFragmentActivity mainActivity;
 
+    // Bottom margins of the update-tips module and the tab content area as the layout defined
+    // them, captured once before any skin overwrites them so the default can put them back.
+    private boolean defaultMarginsSaved = false;
+    private int defaultTipsBottomMargin;
+    private int defaultContentBottomMargin;
+
+    private View tabContentView() {
+        return this.mainActivity.findViewById(R.id.realtabcontent);
+    }
+
+    private int defaultTabsHeight() {
+        return this.mainActivity.getResources().getDimensionPixelOffset(R.dimen.app_skin_tabs_bg_height);
+    }
+
+    private void saveDefaultMargins() {
+        if (defaultMarginsSaved) {
+            return;
+        }
+        defaultTipsBottomMargin = ((ViewGroup.MarginLayoutParams) this.mainActivity.updateTipsModule
+                .getLayoutParams()).bottomMargin;
+        defaultContentBottomMargin = ((ViewGroup.MarginLayoutParams) tabContentView().getLayoutParams()).bottomMargin;
+        defaultMarginsSaved = true;
+    }
+
+    private void applyBottomMargin(View target, int margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        // Setting the params again makes the new margin take effect right away.
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            target.setLayoutParams(lp);
+        }
+    }
+
+    private void restoreDefaultMargins() {
+        if (!defaultMarginsSaved) {
+            return;
+        }
+        applyBottomMargin(this.mainActivity.updateTipsModule, defaultTipsBottomMargin);
+        applyBottomMargin(tabContentView(), defaultContentBottomMargin);
+    }
+
     private void applyTabsHeight(int y) {
         ViewGroup.LayoutParams lp = this.view.getLayoutParams();
         // Only a positive height that differs from the current one updates the layout, and width
@@ -40,10 +82,10 @@
     public void applyDefault() {
         super.applyDefault();
 
-        // The default path resizes only the tab bar itself; the two bottom margins are changed
-        // only on the skin path.
-        int tabHeight = this.mainActivity.getResources().getDimensionPixelOffset(R.dimen.app_skin_tabs_bg_height);
-        applyTabsHeight(tabHeight);
+        // The default path resizes the tab bar and puts back the bottom margins that a skin may
+        // have changed.
+        applyTabsHeight(defaultTabsHeight());
+        restoreDefaultMargins();
     }
 
     @Override
@@ -51,30 +93,29 @@
         try {
             String themeName = SkinResources.getInstance(this.mainActivity).packageName;
 
-            // getIdentifier returns 0 when the skin lacks this dimension, so the next lookup
-            // throws. The catch logs it and leaves all sizes unchanged.
+            // getIdentifier returns 0 when the skin lacks this dimension; the default tab height
+            // and margins are used then, so no earlier skin's sizes stay behind.
             int keyId = res.getIdentifier(this.mainActivity.getString(R.string.app_skin_tabs_bg_height), "dimen", themeName);
-            int tabHeight = res.getDimensionPixelOffset(keyId);
-            if (tabHeight > 0) {
-                applyTabsHeight(tabHeight);
+            if (keyId == 0) {
+                applyTabsHeight(defaultTabsHeight());
+                restoreDefaultMargins();
+            } else {
+                int tabHeight = res.getDimensionPixelOffset(keyId);
+                if (tabHeight > 0) {
+                    applyTabsHeight(tabHeight);
 
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.mainActivity.updateTipsModule
-                        .getLayoutParams();
-                // The margin is written into the existing params object, so it applies on the next
-                // layout pass of that view.
-                lp.bottomMargin = tabHeight;
-
-                lp = (ViewGroup.MarginLayoutParams) this.mainActivity.findViewById(R.id.realtabcontent)
-                        .getLayoutParams();
-                lp.bottomMargin = tabHeight;
+                    saveDefaultMargins();
+                    applyBottomMargin(this.mainActivity.updateTipsModule, tabHeight);
+                    applyBottomMargin(tabContentView(), tabHeight);
+                }
             }
 
         } catch (Exception e) {
             LogUtils.error("jsmith skin cannot get tabs height : " + e, e);
         }
 
-        // The base class skin handling always runs afterwards, including when the height lookup
-        // failed.
+        // Any other failure is logged and leaves the sizes as they are. The base class skin
+        // handling always runs afterwards, including when the height lookup failed.
         return super.applySkin(res, viewId);
     }
 }
